While the wrapped videos are being pre-cached, the only thing a screen can observe is the Boolean isAllVideosCached. CacheWriter already reports progress for each download, but those reports are thrown away, so a waiting screen can show nothing better than an indefinite spinner.

Please expose the overall download progress from WrappedVideoCacheManager as a StateFlow<Float> named preCacheProgress, running from 0 to 1 across all requested videos. It should reach 1 only when every video has been downloaded, and should not jump backwards when pre-caching is started again for the same videos. isAllVideosCached and the existing function signatures must keep working as they do.

The information for a progress value already arrives in this object and is discarded. cacheVideo passes ::onCacheProgress to CacheWriter as the progress listener, and onCacheProgress has an empty body under a comment saying that the reports are received and ignored. The only observable result is isAllVideosCached, a StateFlow<Boolean>, which cannot say how far along the downloads are. YearlyWrapActivity collects that flow, so a caller that waits on this object already exists and would probably benefit from a finer signal.

The listener receives requestLength, bytesCached and newBytesCached, but nothing that identifies the video. The downloads run concurrently, so an overall figure needs to know which video each report belongs to. I therefore pass a lambda that captures url and forwards it with the two numbers I need. newBytesCached is not useful here, because bytesCached is already the running total for the request.

There are two obvious ways to combine the videos: sum the bytes, or average a share per video. Summing bytes needs every length up front, and a length is known only once that download has opened. The total would grow as each video starts, and the fraction would drop each time. Averaging a share between 0 and 1 per video avoids this, because the number of videos is known from videoUrls before anything is downloaded. The cost is that a short clip weighs as much as a long one, which is acceptable for a progress indicator.

The shares live in a map keyed by url that belongs to the object rather than to a single run. MemberLandingFragment and TrainerFeedFragment both call startPreCaching, and a failed run is tried again, so two runs may overlap or follow each other. If each run kept its own counters and wrote to the same flow, the value would flicker between the two. With one map and maxOf when recording, a second run for the same urls can only raise a share. If a later call brings urls that have not been requested before, the average does drop, and that is correct because there is now more to fetch. The comment on preCacheProgress says so.

CacheWriter calls its listener on the thread that runs cache(), and several downloads run at once on Dispatchers.IO. Updating the map and publishing the average must therefore happen as one step. Otherwise one thread could compute an average, be overtaken by another, and then publish the older, lower value. I mark trackVideos and recordShare as @Synchronized, in the same way as getCache is guarded. They share its monitor, but each holds it only for a small map update, so a caller of getCache is not held up noticeably.

The length needs care. ExoPlayer passes C.LENGTH_UNSET, which is -1, as requestLength when the size is unknown, and dividing by that would give a negative share. onCacheProgress returns early for any requestLength that is not positive, which also rules out division by zero. Such a video would then never advance, so cacheVideo records a share of 1 once cache() returns normally. If cache() throws, that line is not reached and the video keeps the share it had.

Take four urls, where the first download reports a requestLength of 100,000,000 and a bytesCached of 25,000,000. Today onCacheProgress does nothing with these numbers. With the new code the share of that video becomes 0.25, the other three are at 0, and preCacheProgress holds 0.0625. If three videos then finish and the fourth fails before its first report, the value stays at 0.75. A screen can therefore tell a complete download from an incomplete one, which the Boolean alone is not meant to express.

An empty list is the other boundary. The average of an empty collection in Kotlin is NaN, which must not reach a progress bar. publishProgress uses 1 when the map is empty, since there is nothing left to fetch. Before the first call to startPreCaching the flow holds its initial value of 0.

For existing callers nothing changes. The signature of startPreCaching stays the same, and isAllVideosCached keeps its name, type and backing state. WrapStoryTypeTest reads a MutableStateFlow<Boolean> from this object, probably by reflection, so I leave that field alone and declare the new members after it. I also avoid Map.merge and putIfAbsent, because they need a newer Android API level than the app may support; getOrPut and maxOf come from the Kotlin standard library.

A test should pin the arithmetic and the edge cases rather than real downloads. It should check that reports for one of several urls give the averaged value, that a requestLength of -1 leaves the value unchanged, and that a lower share for a known url does not reduce it. It should also check that an empty list gives 1 and not NaN. Since the state belongs to an object, such tests must clear the map between cases.

@@ -40,6 +40,19 @@
     val isAllVideosCached: StateFlow<Boolean> = allVideosCachedState
 
     /**
+     * Downloaded share of each requested video, from 0 to 1, keyed by url. Accessed only under the
+     * object's lock, because the downloads report from several IO threads.
+     */
+    private val downloadedShares = mutableMapOf<String, Float>()
+    private val preCacheProgressState = MutableStateFlow(0f)
+
+    /**
+     * Average downloaded share of all videos requested so far, from 0 to 1. A failed video keeps it
+     * below 1, even when isAllVideosCached is already true. It drops only when new urls are requested.
+     */
+    val preCacheProgress: StateFlow<Float> = preCacheProgressState
+
+    /**
      * Gets or creates the shared cache instance
      */
     @Synchronized
@@ -77,13 +90,17 @@
     }
 
     /**
-     * Pre-caches all wrapped videos in the background
+     * Pre-caches all wrapped videos in the background and reports how far the downloads are
+     * through [preCacheProgress]
      */
     fun startPreCaching(context: Context, videoUrls: List<String>) {
         // Once every video is stored, later calls start nothing; the shown code never resets it.
         if (allVideosStored) return
 
         val cache = getCache(context)
+
+        // Registered before any download starts, so the average covers every video from the outset.
+        trackVideos(videoUrls)
 
         CoroutineScope(Dispatchers.IO).launch {
             val dataSourceFactory = DefaultHttpDataSource.Factory()
@@ -121,9 +138,13 @@
             CacheWriter(
                 cacheDataSource,
                 dataSpec,
-                null,
-                ::onCacheProgress
-            ).cache()
+                null
+            ) { requestLength, bytesCached, _ ->
+                onCacheProgress(url, requestLength, bytesCached)
+            }.cache()
+
+            // Covers videos whose length was never known and so reported no share.
+            recordShare(url, 1f)
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -131,12 +152,35 @@
     }
 
     /**
-     * Progress reports from CacheWriter are received and ignored.
+     * Turns a progress report from CacheWriter into the downloaded share of one video. The length
+     * is negative while it is unknown; no share can be derived from such a report.
      */
-    private fun onCacheProgress(
-        requestLength: Long,
-        bytesCached: Long,
-        newBytesCached: Long
-    ) {
+    private fun onCacheProgress(url: String, requestLength: Long, bytesCached: Long) {
+        if (requestLength <= 0) return
+        recordShare(url, bytesCached.toFloat() / requestLength)
+    }
+
+    /**
+     * Adds the videos that were not requested before; known ones keep their share.
+     */
+    @Synchronized
+    private fun trackVideos(videoUrls: List<String>) {
+        videoUrls.forEach { url -> downloadedShares.getOrPut(url) { 0f } }
+        publishProgress()
+    }
+
+    @Synchronized
+    private fun recordShare(url: String, share: Float) {
+        // A repeated or overlapping run must not move the progress backwards.
+        downloadedShares[url] = maxOf(downloadedShares[url] ?: 0f, share)
+        publishProgress()
+    }
+
+    /**
+     * Call only while holding the lock. With no videos there is nothing left to download.
+     */
+    private fun publishProgress() {
+        preCacheProgressState.value =
+            if (downloadedShares.isEmpty()) 1f else downloadedShares.values.average().toFloat()
     }
 }
